Whether the legacy manager, templates and entry get registered depends only on what Flags.isEnabled() returns at the moment registration runs, usually during class loading. Afterwards there is no way to find out which outcome happened. Code that wants to offer or refuse legacy key types can only call the flag again, and the flag may answer differently by then. I'd like to be able to ask this class directly whether the full legacy set has been registered. The answer should be true only once every legacy step has actually gone through.

At the start of registerManagers the standard providers, key manager, four templates and the standard entry are always registered. Then `if (Flags.isEnabled()) { return; }` decides whether a second PrimitiveKeyManager, the four LegacyTemplates and PrimitiveKeyManager.LEGACY_ENTRY follow. The decision is made once per call and nothing keeps it. Another part of the program that wants to know whether legacy key types are available can only call Flags.isEnabled() again. That answers today's question, not the one that was in force when the registries were filled.

The simplest faithful record is a static boolean that the class sets itself. It should be set only after `instance.register(PrimitiveKeyManager.LEGACY_ENTRY)` returns. Each legacy step can throw GeneralSecurityException, and an exception skips the assignment, so the flag never claims a partial legacy set. I make it volatile because registerManagers is public and static. It may run on a thread other than the one that later reads the answer, and a plain field would not promise that the write is seen.

I thought about setting the flag to false on the early-return path as well, so it would mirror the flag of the last call exactly. I don't think that is right. The class has no deregistration, and a second call that takes the early return does not take the legacy key manager or entry out of Registry or Primitives. They were registered by an earlier call and are probably still there. So the answer should only ever move from false to true, and the comment and Javadoc should say so. I also considered storing the raw result of Flags.isEnabled(). That would be wrong in the failure case, because the flag can say "legacy" while registration threw partway through.

Reading the new value triggers class initialisation, since it is a static member. The static block calls registerManagers before anything can see the field, so the first answer a caller gets already reflects the load-time registration. If that registration throws, ExceptionInInitializerError is raised and the class never loads, so no caller can observe a false that comes from a failed class load. That path stays exactly as it is.

Two examples. Suppose Flags.isEnabled() returns true while the class loads. Today the method returns right after the standard entry and leaves no trace of that. With the new field it stays false and the query reports false. Suppose instead it returns false. Today the legacy manager, the four legacy templates and the legacy entry are registered, and again nothing records it. Now the last statement sets the field and the query reports true. Suppose a caller later invokes registerManagers again after the flag has flipped to true. The method returns early, the field keeps true, and that matches what the registries probably still hold.

Nothing else in the class has to change. The order A, B, C, D and the early return are untouched, so the comment about that order and the comment about skipping the legacy registration stay accurate. The class header describes what happens on load, so it gains a sentence about the new query and when it turns true. registerManagers gets a short Javadoc saying when it records legacy registration. The query is a new public static method, so existing callers of registerManagers compile and behave as before.

A test should load the class with Flags.isEnabled() returning false and check that the query is true. In a separate class loader, or a separate run, it should load with the flag returning true and check that the query is false. A third case should make one of the legacy registrations throw on a repeated call and check that the query has not turned true.

@@ -3,7 +3,9 @@
  * providers, key managers, templates and primitive entries with global registries. The standard
  * set is always registered. When Flags.isEnabled() is false, a second manager, four legacy
  * templates and a legacy entry follow. A GeneralSecurityException during registration becomes
- * ExceptionInInitializerError, so the class fails to load.
+ * ExceptionInInitializerError, so the class fails to load. Callers can ask whether the legacy set
+ * has been registered; the answer turns true only after every legacy step has completed and never
+ * turns back to false.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public abstract class PrimitiveRegistration
 {
+    // Set once the legacy manager, templates and entry have all been registered.
+    private static volatile boolean legacyRegistered;
+
     static {
         final ManagerEntry[] entries = { new ManagerEntry(KeyManager.class, (byte) 8) };
         final HashMap map = new HashMap<>();
@@ -35,6 +40,12 @@
         }
     }
 
+    /**
+     * Registers the standard set and, when Flags.isEnabled() is false, the legacy set. The legacy
+     * set is recorded as registered only after its last step succeeds.
+     *
+     * @throws GeneralSecurityException if any registration fails
+     */
     public static void registerManagers() throws GeneralSecurityException {
         Registry.registerProvider(PrimaryProvider.INSTANCE);
         Registry.registerProvider(KeyTypeRegistry.INSTANCE);
@@ -59,5 +70,18 @@
         registrar.addTemplateC(LegacyTemplates.TEMPLATE_C);
         registrar.addTemplateD(LegacyTemplates.TEMPLATE_D);
         instance.register(PrimitiveKeyManager.LEGACY_ENTRY);
+        legacyRegistered = true;
+    }
+
+    /**
+     * Reports whether the legacy key manager, templates and entry have all been registered.
+     * This is false when Flags.isEnabled() returned true on every call to registerManagers(),
+     * and also when a legacy step threw before the legacy entry was registered. Once true it
+     * stays true, since nothing here removes the legacy registrations again.
+     *
+     * @return true once the legacy set has been registered in full
+     */
+    public static boolean isLegacyRegistered() {
+        return legacyRegistered;
     }
 }
